When a landing request fails, the caller gets an exception that holds only the localized server error text. A 500, a 409 with an unreadable body and a success without usable content all look the same, so the real reason is lost for diagnosis. The generic server error should keep its type and text, but also carry the status code and any error-body parsing failure.

processUnsuccessfulResponse is where a failed landing response becomes an exception. A 409 whose body parses into an ApiObject with errors is posted on the bus and thrown as an ApiException, and that path is already informative. Every other case ends in an Exception built from R.string.error_server alone, with no cause. The status code is known at that moment and then dropped. The catch around readValue is worse: it turns any reading or parsing exception into null, so a malformed 409 body cannot be told apart from a well-formed one without errors.

The text is localized and probably shown to users, so putting codes or parser messages into it would be wrong. The exception's cause is the natural place instead: the message stays exactly the error_server text, the type stays Exception, and the technical detail appears in any stack trace. Retrofit already provides HttpException, which takes the response and exposes its code, so I do not need a type of my own. I prefer this to logging the details inside the function, because a log line is separated from the exception that the caller actually handles.

The parameter is a plain Response, and some methods probably pass in a successful one whose content is missing. Describing that as an HttpException would be misleading, since nothing failed at the HTTP level. For such a response the cause is therefore an IllegalStateException that states the code and says there is no usable content. The parsing failure is secondary to the HTTP failure, so I attach it to the cause as a suppressed exception. It has to be remembered in a variable until the generic error is built, because the caught exception is out of scope once the catch block ends.

Take a 500 response. Today it gives an Exception with the localized text and a null cause; afterwards the text is the same and the cause is an HttpException whose code is 500. For a 409 with the body "oops", today's result is identical to the one for the 500. Afterwards the cause has code 409, and its suppressed exceptions contain the Jackson parsing error. A 409 that parses but has null errors gets the same kind of cause with nothing suppressed. A 200 without content gets the message "HTTP 200 response has no usable content" on its cause.

The constructor keeps its context and retrofit parameters, so the Dagger code that creates LandingServiceImpl is unaffected. What a caller can notice is a cause that used to be null; code that unwraps causes before choosing a text to display would behave differently, and that still has to be checked. Tests should pin down the unchanged message and the cause for the 500, the malformed 409 and the empty 200. They should also confirm that a 409 with errors still posts to the bus and throws ApiException.

@@ -43,6 +43,7 @@
 
 import org.springframework.http.HttpStatus
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -285,18 +286,21 @@
 
     // Always throws: API errors from a 409 response are posted on the bus, anything else becomes a generic server error.
     private fun <T> processUnsuccessfulResponse(response: Response<T>): Nothing {
+        var parseFailure: Exception? = null
         // Only a 409 Conflict has its error body inspected. Every other non-success code goes
         // straight to the generic error.
         if (response.code() == HttpStatus.CONFLICT.value()) {
             val objectMapper = ObjectMapper()
             val apiObject = try {
                 // errorBody().string() reads the OkHttp body, which can be consumed only once. Any
-                // exception from reading or parsing is caught and turns apiObject into null.
+                // exception from reading or parsing turns apiObject into null and is kept for the
+                // generic server error.
                 objectMapper.readValue(
                     response.errorBody()?.string(),
                     ApiObject::class.java
                 )
             } catch (e: Exception) {
+                parseFailure = e
                 null
             }
             // A 409 whose body is unreadable or carries no errors falls through to the generic server error below.
@@ -307,8 +311,26 @@
                 throw ApiException(apiObject.errors)
             }
         }
-        // The message is resolved from the application context's resources. For example, a 500
-        // response, or a 409 whose body has no errors, ends here.
-        throw Exception(context.getString(R.string.error_server))
+        // For example, a 500 response, or a 409 whose body has no errors, ends here.
+        throw createServerError(response, parseFailure)
+    }
+
+    /**
+     * Builds the generic server error. Its message is always the localized error_server text from
+     * the application context's resources; the status code is carried by the cause, and a failure
+     * to parse the error body is attached to that cause as a suppressed exception.
+     */
+    private fun <T> createServerError(response: Response<T>, parseFailure: Exception?): Exception {
+        // A successful response without usable content is not an HTTP failure, so it is described
+        // separately.
+        val cause: Exception = if (response.isSuccessful) {
+            IllegalStateException("HTTP ${response.code()} response has no usable content")
+        } else {
+            HttpException(response)
+        }
+        if (parseFailure != null) {
+            cause.addSuppressed(parseFailure)
+        }
+        return Exception(context.getString(R.string.error_server), cause)
     }
 }
